DepositLoginNavigationModel spells out its parcel format by hand in two unrelated spots: the write method, and a nested creator that re-reads everything into local variables. The null handling for enum fields is repeated three times on each side. Adding or moving a login detail means matching all of that by eye, and a slip can put one field's value into another. Rework this so that each enum rule exists once per direction and the model itself owns reading and writing. The creator should return the model type instead of Object. The parcel contents, their order and the failure on an unknown enum name must stay exactly as they are.

The model travels between login screens as a Parcelable, so its parcel handling is the main thing it does beyond holding values. A Parcel is a bare sequence: nothing in it says which string is the customer number and which is the mobile number. The only thing that ties a written value to the right field is that the reader asks in the same order as the writer. In the present code that agreement is kept by hand between writeToParcel and createFromParcel in the nested RequestMethod class.

The enum fields make it harder to follow. On the write side, customerType, loginType and authenticationPurpose each get a local variable, a null test, a writeInt of 0 or 1, and a writeString of name(). The three blocks do the same thing but are not even shaped the same: two use if and else, while the last one returns early because it happens to be the final field. Anyone who appends a tenth field after it has to notice that return first, or the new value is silently not written whenever authenticationPurpose is null.

On the read side the same rule shows up three more times as a ternary on readInt, with valueOf called on a different enum type each time. The creator then collects nine locals and passes them positionally to the nine-argument constructor. Six of those are strings, so there is a second ordering to get right: swapping mobileNumber and fullName in that call would compile and run without complaint.

This matters because the screens lean on the round trip. The OTP screen takes the model from its saved state and looks at authenticationPurpose and mobileNumber, and the phone number screen sets mobileNumber on the model in place. A field that comes back in the wrong slot would probably surface there as a wrong number or a wrong branch, far from the cause.

My approach is to let the model own both halves. writeToParcel stays the definition of the layout, and a private constructor taking a Parcel becomes its reading half, assigning each read straight to its field. That removes the nine locals and the positional hand-over, so the field name and the read that fills it stand on one line. Comparing the two halves then means comparing two short lists of nine entries.

The enum rule moves into a pair of private static helpers, writeEnum and readEnum. writeEnum takes an Enum of any type, since name() is all it needs. readEnum takes the enum class and is generic, so each call returns the field's own type without a cast. The early return that is a trap inside writeToParcel becomes harmless inside writeEnum, because it now ends only the writing of that one value.

I consider going further and describing the nine fields in a table that drives both directions, so the order would exist only once. For nine fields of two kinds that means accessors or lambdas per field, and loginType and username are final, so the reading half could not assign them from such a table anyway. Two matching lists, each with a comment pointing at the other, is the smaller and more readable answer. It does not make a mismatch impossible, and I want the comments to say so plainly.

The format itself must not move. Take a model whose customerType is null, mobileNumber is "0900", fullName is "A", loginType is null and authenticationPurpose is CoreSelfAuthentication. After nationalCode, the present code writes 0, "0900", "A", 0, 1, "CoreSelfAuthentication". With the helpers, the first writeEnum call writes 0, the two strings follow, the second call writes 0, and the third writes 1 and "CoreSelfAuthentication". That is the same six entries in the same order, so a parcel produced by the old code is read correctly by the new code and the other way round.

Reading that sequence back also agrees. Today the first readInt returns 0 and customerType becomes null without a string being consumed, so the next readString yields "0900". readEnum returns null on a 0 before it touches the string, so the position in the parcel advances identically. The last flag is 1, the name is read, and the constant comes back.

The failure case deserves the same care. If the flag is 1 and the stored name is, say, "Unknown", the present LoginCustomerType.valueOf throws IllegalArgumentException. Enum.valueOf with the class and the name throws the same exception type for a name that matches no constant, so readEnum does not soften anything. I could return null for an unknown name instead, but that would turn a loud failure into a model that quietly lacks its customer type, and it is a change of behaviour this work has no reason to make.

The creator can then be very small. It keeps its opening call to columnMeasurementHelper.RequestMethod on the parcel, before anything is read, and hands over to the constructor. Since I am reshaping it anyway, I declare it as a Parcelable.Creator of DepositLoginNavigationModel, with createFromParcel and newArray returning the model type and an array of it. The raw cast on CREATOR then has nothing left to do and goes away, while the field keeps its name, its declared type and its public static visibility.

For callers, the narrower return types are the only difference, and they are compatible: code that accepts an Object or an Object[] from the creator still accepts what it gets. The new constructor is private, so it adds nothing to what other classes can call. The screens that use the no-argument constructor or the nine-argument forms are unaffected, because a single Parcel parameter does not compete with either of them.

A few comments become untrue and have to move with the code. The header says the creator reads the fields back, which will be the Parcel constructor's job. The comment on writeToParcel says createFromParcel relies on the order, and it should name the constructor and warn that the two must change together. The notes about enums being stored by name and about valueOf throwing belong in the helpers, where they hold for all three types and not just LoginCustomerType.

A test should pin three things. The first is a round trip with nine distinct values, so any crossed pair of fields shows up, repeated with each enum field null in turn to check that the fields after it still land correctly. The second is the raw layout: write a model, rewind the parcel and read it by hand as strings and flags, because a round trip alone would still pass if both halves changed order together. The third is a hand-built parcel with an unknown enum name, which must keep throwing IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the login details and choices from one screen to the next as a Parcelable object. The
  * constructors fill nine fields, and the bit-mask constructor lets callers null out arguments.
- * writeToParcel flattens the fields in a fixed order, writing enums by constant name, and the
- * nested RequestMethod creator reads them back through CREATOR in that same order. equals and
- * hashCode cover all nine fields, and a static copy helper builds a new model that keeps the
- * fields it does not replace.
+ * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor reads them
+ * back in that same order. Both go through writeEnum and readEnum for the enum fields, which are
+ * stored by constant name. The nested RequestMethod creator behind CREATOR only hands the parcel to
+ * that constructor. equals and hashCode cover all nine fields, and a static copy helper builds a
+ * new model that keeps the fields it does not replace.
  */
 package mobile.banking.presentation.account.login.navigation;
 
@@ -21,7 +22,7 @@
      * Android looks up CREATOR by name when it unparcels a DepositLoginNavigationModel, so it must
      * stay public and static.
      */
-    public static final Parcelable.Creator<DepositLoginNavigationModel> CREATOR = (Parcelable.Creator) new RequestMethod();
+    public static final Parcelable.Creator<DepositLoginNavigationModel> CREATOR = new RequestMethod();
     /**
      * Seven fields are public and mutable. Changing one after the object goes into a hash-based
      * collection changes its hashCode, and the entry can then no longer be found.
@@ -51,6 +52,24 @@
         this.authenticationPurpose = authenticationPurpose;
     }
 
+    /**
+     * Rebuilds a model from a parcel. This is the reading half of the layout that writeToParcel
+     * defines, so the nine assignments below must stay in the order of the writes there. A Parcel
+     * keeps no field names: a read in the wrong place may not fail at all, and then it puts one
+     * field's value into another.
+     */
+    private DepositLoginNavigationModel(Parcel parcel) {
+        this.username = parcel.readString();
+        this.password = parcel.readString();
+        this.customerNumber = parcel.readString();
+        this.nationalCode = parcel.readString();
+        this.customerType = readEnum(parcel, LoginCustomerType.class);
+        this.mobileNumber = parcel.readString();
+        this.fullName = parcel.readString();
+        this.loginType = readEnum(parcel, LoginType.class);
+        this.authenticationPurpose = readEnum(parcel, BaselineDimensionDependency.class);
+    }
+
     // Each set bit of the mask replaces the matching argument with null
     public DepositLoginNavigationModel(String username, String password, String customerNumber, String nationalCode, LoginCustomerType customerType, String mobileNumber, String fullName, LoginType loginType, int i) {
         // authenticationPurpose is always null here, whatever the mask, because this constructor
@@ -63,8 +82,12 @@
     }
 
     /**
-     * Strings go in as they are, with writeString accepting null. Each enum is written as a
-     * presence flag followed by its name(), and createFromParcel relies on this order.
+     * Defines the parcel layout: the nine fields, one after the other, in the order written here.
+     * Strings go in as they are, with writeString accepting null, and each enum goes through
+     * writeEnum.
+     *
+     * The private Parcel constructor reads this layout back and relies on the order, so a field
+     * that is added or moved here has to be added or moved there as well.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         columnMeasurementHelper.RequestMethod(parcel, "");
@@ -72,33 +95,11 @@
         parcel.writeString(this.password);
         parcel.writeString(this.customerNumber);
         parcel.writeString(this.nationalCode);
-        LoginCustomerType customerType = this.customerType;
-        if (customerType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The enum is stored by its name, so reading it back needs a LoginCustomerType
-            // constant with that exact name.
-            parcel.writeString(customerType.name());
-        }
+        writeEnum(parcel, this.customerType);
         parcel.writeString(this.mobileNumber);
         parcel.writeString(this.fullName);
-        LoginType loginType = this.loginType;
-        if (loginType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(loginType.name());
-        }
-        BaselineDimensionDependency authenticationPurpose = this.authenticationPurpose;
-        // authenticationPurpose is the last field written, so the method can return as soon as it
-        // has written the null flag.
-        if (authenticationPurpose == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(authenticationPurpose.name());
+        writeEnum(parcel, this.loginType);
+        writeEnum(parcel, this.authenticationPurpose);
     }
 
     /**
@@ -200,28 +201,17 @@
         return false;
     }
 
-    public static final class RequestMethod implements Parcelable.Creator {
+    public static final class RequestMethod implements Parcelable.Creator<DepositLoginNavigationModel> {
         /**
-         * Fields are read in writeToParcel's order, and a 0 flag before an enum field leaves that
-         * field null.
+         * The creator knows nothing about the field order. The Parcel constructor does all the
+         * reading.
          */
-        public final Object createFromParcel(Parcel parcel) {
+        public final DepositLoginNavigationModel createFromParcel(Parcel parcel) {
             columnMeasurementHelper.RequestMethod(parcel, "");
-            String username = parcel.readString();
-            String password = parcel.readString();
-            String customerNumber = parcel.readString();
-            String nationalCode = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException when the stored name matches no
-            // LoginCustomerType constant.
-            LoginCustomerType customerType = parcel.readInt() == 0 ? null : LoginCustomerType.valueOf(parcel.readString());
-            String mobileNumber = parcel.readString();
-            String fullName = parcel.readString();
-            LoginType loginType = parcel.readInt() == 0 ? null : LoginType.valueOf(parcel.readString());
-            BaselineDimensionDependency authenticationPurpose = parcel.readInt() == 0 ? null : BaselineDimensionDependency.valueOf(parcel.readString());
-            return new DepositLoginNavigationModel(username, password, customerNumber, nationalCode, customerType, mobileNumber, fullName, loginType, authenticationPurpose);
-        }
-
-        public final Object[] newArray(int i) {
+            return new DepositLoginNavigationModel(parcel);
+        }
+
+        public final DepositLoginNavigationModel[] newArray(int i) {
             return new DepositLoginNavigationModel[i];
         }
     }
@@ -240,4 +230,32 @@
         // fullName and authenticationPurpose, and model itself is left unchanged.
         return new DepositLoginNavigationModel(username, password, model.customerNumber, model.nationalCode, model.customerType, model.mobileNumber, model.fullName, loginType, model.authenticationPurpose);
     }
+
+    /**
+     * Writes one enum field as a presence flag, 0 for null and 1 otherwise. Only a 1 is followed by
+     * a string, the constant's name(). readEnum is the matching reader.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The enum is stored by its name, so reading it back needs a constant with that exact
+        // name.
+        parcel.writeString(value.name());
+    }
+
+    /**
+     * Reads one enum field as writeEnum stored it. A 0 flag gives null, and no string is consumed
+     * in that case, so the parcel stands at the next field either way.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Enum.valueOf throws IllegalArgumentException when the stored name matches no constant of
+        // the given type.
+        return Enum.valueOf(type, parcel.readString());
+    }
 }
